The add-subdomain dialog only checks that the raw text has more than three characters before enabling OK. A name like "abc " passes that check but reaches the server as the three-letter "abc", and names with spaces, underscores, dots or leading hyphens are sent for a request that cannot succeed. The dialog should only allow names that are valid subdomain labels after the same lowercasing and trimming that is applied on submit. The field should show a danger state as soon as it contains characters that cannot be valid, so the user sees the problem while typing.

Today take() sends subdomain.getText().toLowerCase().trim() to the service. The OK button, however, is driven by getDisableOK(), which looks at the untrimmed text and only checks that its length is greater than 3. The two rules do not agree. The comment above getDisableOK() already admits that spaces count there even though take() trims them. Nothing looks at which characters the text holds, so anything with at least four characters enables OK, and the server is left to reject it.

The fix is to make one definition of a valid subdomain and use it in both places. A subdomain is a single DNS label, so I accept lowercase letters, digits and hyphens, with a letter or digit at each end. The pattern [a-z0-9](?:[a-z0-9-]*[a-z0-9])? covers that. I keep the existing minimum as MIN_LENGTH = 4, because "more than 3" is what the dialog enforces today. I add MAX_LENGTH = 63, the standard limit for one label. The server probably applies the same or a stricter rule. The check only decides whether a request is sent, so the request format and the value that reaches the service do not change.

Normalisation belongs in one small helper so the binding and take() cannot drift apart again. normalize() does exactly what take() did inline: toLowerCase() and then trim(), in that order. The binding becomes !isValidSubdomain(normalize(text)), still tied to subdomain.textProperty() and still or-ed with service.runningProperty(). getDisableOK() keeps its name and return type, so the dialog class that uses this controller keeps working without change.

Here are a few inputs under both rules. With "abc " the old rule sees length 4, which is not <= 3, so OK is enabled and take() sends "abc". The new rule normalises to "abc", whose length 3 is below MIN_LENGTH, so OK stays disabled. With "my site" the old rule enables OK and sends "my site". The new rule fails the pattern at the space and disables OK. With "ABCD" both rules enable OK and the value sent is "abcd", so ordinary valid input behaves as before.

take() also checks validity itself and returns without clearing errorLabel or starting the service when the name is invalid. OK should already be disabled then, so this mainly covers any other path that reaches take(). It is cheap and keeps the rule in force in one obvious place. A previous server error stays visible in that case, which I think is the right thing, since no new request has started.

For feedback while typing, I could write a new message into errorLabel. That would need a new resource string outside this class, and it would mix input hints with server failures in the one label that the failure handler owns. AtlantaFX, which the class already uses through CustomTextField, has Styles.STATE_DANGER as a pseudo-class that its text fields style. I toggle that state from a listener on textProperty() that I register in initialize(). By then the FXML fields have been injected.

The danger state should not flash while a valid name is still being typed. So it does not use the full validity rule. It uses a looser one: the normalised text holds a character outside [a-z0-9-]*, or it is longer than MAX_LENGTH. "abc" on its way to "abcd" is not marked, and neither is a hyphen at the end while typing "my-site". "my site" and "a_b" are marked at once, because those can only become valid by deleting characters. An empty field matches [a-z0-9-]* and is short, so it is never marked.

Some edge cases need thought. Upper-case input is lowered before any check, so "MySite" is fine. Inner spaces survive trim() and fail both checks. A name of exactly 63 characters is accepted and one of 64 is not. Both the button and the danger state see the 64-character case. The header comment and the getDisableOK() comment describe the old length-only rule and need rewriting. The comment that clearing errorLabel hides it still holds, because init() binds visibility to non-empty text.

A test should pin down these cases. "abcd" and " ABCD " should enable OK, and "abc", "abc " and "-abcd" should disable it. "ab cd" should disable OK and set the danger pseudo-class, and a 63-character name should pass while a 64-character one fails. take() should not start the service for any of the rejected inputs.

@@ -1,12 +1,15 @@
 /*
  * Drives a dialog that reserves a web page subdomain. take() sends the lowercased, trimmed text to
  * a background service, and a successful result goes to the listener given to init().
- * getDisableOK() combines the service's running flag with the text length. Failures become a
- * message in errorLabel, which init() makes visible only while it has text.
+ * getDisableOK() combines the service's running flag with a check that the normalized text is a
+ * valid subdomain label, and the text field shows the danger state while it holds text that can
+ * only become valid by deleting characters. Failures become a message in errorLabel, which init()
+ * makes visible only while it has text.
  */
 package com.ixvara.mementofx.controllers;
 
 import atlantafx.base.controls.CustomTextField;
+import atlantafx.base.theme.Styles;
 
 import com.ixvara.mementofx.client.MementoAPI;
 import com.ixvara.mementofx.client.TakeWebPageSubdomainService;
@@ -15,6 +18,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -25,21 +29,46 @@
     public CustomTextField subdomain;
     public Label errorLabel;
 
+    // A subdomain is one DNS label: lowercase letters, digits and inner hyphens, checked after the
+    // same normalization that take() applies. The minimum keeps the rule of more than 3 characters.
+    private static final int MIN_LENGTH = 4;
+    private static final int MAX_LENGTH = 63;
+    private static final Pattern LABEL = Pattern.compile("[a-z0-9](?:[a-z0-9-]*[a-z0-9])?");
+    private static final Pattern ALLOWED_CHARACTERS = Pattern.compile("[a-z0-9-]*");
+
     private Consumer<String> listener;
     private final TakeWebPageSubdomainService service = new TakeWebPageSubdomainService();
 
     public void take() {
+        var name = normalize(subdomain.getText());
+        // OK is disabled for such text already, but no request is ever sent for a name that
+        // cannot be a valid subdomain.
+        if (!isValidSubdomain(name)) {
+            return;
+        }
         // Clearing the old message hides errorLabel through the visibility binding from init(), so
         // an old error does not stay on screen during a new request.
         errorLabel.setText(null);
-        service.take(subdomain.getText().toLowerCase().trim());
+        service.take(name);
     }
 
     public BooleanBinding getDisableOK() {
-        // OK is disabled while a request runs or the raw text has 3 or fewer characters. For
-        // example, "abc" disables it and "abcd" enables it. Spaces count here, although take()
-        // trims them.
-        return Bindings.or(service.runningProperty(),Bindings.createBooleanBinding(() -> subdomain.getText().length() <= 3, subdomain.textProperty()));
+        // OK is disabled while a request runs or the normalized text is not a valid subdomain.
+        // The text is lowercased and trimmed first, as in take(), so "abcd" and " ABCD " enable
+        // it while "abc", "abc ", "ab cd" and "-abcd" disable it.
+        return Bindings.or(service.runningProperty(),Bindings.createBooleanBinding(() -> !isValidSubdomain(normalize(subdomain.getText())), subdomain.textProperty()));
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    private static boolean isValidSubdomain(String name) {
+        return name.length() >= MIN_LENGTH && name.length() <= MAX_LENGTH && LABEL.matcher(name).matches();
+    }
+
+    private static boolean hasImpossibleText(String name) {
+        return name.length() > MAX_LENGTH || !ALLOWED_CHARACTERS.matcher(name).matches();
     }
 
     public void init(Consumer<String> listener) {
@@ -50,6 +79,11 @@
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
+        // Mark the field as soon as it holds text that can only become valid by deleting
+        // characters, such as a space inside the name or an underscore. Text that is only too
+        // short or ends in a hyphen is not marked, so the field does not flash while typing.
+        subdomain.textProperty().addListener((observable, oldText, newText) ->
+                subdomain.pseudoClassStateChanged(Styles.STATE_DANGER, hasImpossibleText(normalize(newText))));
         service.setOnSucceeded(workerStateEvent -> {
             // The listener stays null until init() runs, so a result that arrives before then is
             // dropped.
